The packet header can be decoded and encoded, but it cannot say anything about the packet it frames. `read` accepts any 28 bytes. It does not check that the lengths make sense, or that the text and data they announce are actually in the buffer. Every consumer has to redo that arithmetic by hand, and has to remember to widen to long so that two large lengths cannot overflow.

The header should be able to report:
- whether its length fields are sane;
- where the text and data start;
- how long the whole packet is;
- whether a given number of bytes holds the complete packet.

There should also be a way to read a header only when the complete packet is present.

Today `MiniDataHead.read` returns a header as soon as 28 bytes are available at `pos`. The only checks are for null data, a negative position, `size` below `SIZE`, and the header running off the end of the array. The comment inside it admits that `size` is never compared with `textLength` or `dataLength`. So a header whose `dataLength` decodes to -1, or whose lengths announce a gigabyte of payload, comes back as an ordinary object. Nothing on the object helps the caller notice.

I know the packet decoder compensates on its own. It rejects a `headLength` below 24 and a negative `dataLength`. It also adds `28L` to the data and text lengths, widened to long, before comparing them with what it has. That logic belongs to the header format, not to one consumer. Anyone else who wants to frame packets from a byte buffer has to rediscover it. That includes a second decoder, a test, or code that peeks at a partial buffer to decide whether to keep reading. The long widening in particular is easy to forget.

The need, then, is to let the header describe the packet extent itself, in one place, with the arithmetic done safely. I do not want to change what `read` returns. The decoder calls it and then applies its own checks. If `read` started returning null for short or malformed packets, the decoder would take its null branch where it currently takes its error branch. That changes behaviour it relies on. So `read` stays exactly as it is. Its comment gains a pointer to a new static `readComplete(data, pos, size)`. This method calls `read` and additionally returns null unless the header is valid and the whole packet lies inside both `size` and the array.

For validity I add `isValid()`. It requires `headLength` to be at least 24, and `textLength` and `dataLength` to be non-negative. The value 24 already appears as the default of `headLength`, written as `SIZE - 4`. I name it `MIN_HEAD_LENGTH` so the default and the check share one constant rather than two spellings of the same number. The field initialiser becomes `MIN_HEAD_LENGTH`, which is still 24, so headers built with `new MiniDataHead()` and written by the connection code go out byte for byte as before.

The harder question is where the text begins. The class comment calls `headLength` the number of header bytes after that field, fixed at 24. It then says the text follows the 28-byte header. The decoder only rejects values below 24, so a larger value is apparently tolerated somewhere. I take the field at its word. The text starts at `4 + headLength` bytes from the header start, the 4 being the `headLength` field itself. For the fixed value 24 this is exactly `SIZE`, so the common case agrees with the class comment and with the decoder's `28L`. For a larger value the helper skips the extra header bytes instead of misreading them as text.

How the decoder treats a `headLength` above 24 still has to be checked before it is switched over to these helpers. I extend the class comment so this rule is written down rather than implied.

`getTextOffset()`, `getDataOffset()` and `getPacketLength()` all return long and are relative to the header start, not to any buffer. This keeps them free of a `pos` argument and lets a caller add its own base. `getTextOffset()` is `4L + headLength`. `getDataOffset()` adds `textLength`. `getPacketLength()` adds `dataLength` on top of that. I also add `getBodyLength()`, the sum of text and data, which is the quantity the decoder effectively adds to 28. All of these are only meaningful when `isValid()` is true, and the javadoc says so. With a negative length they would return nonsense rather than throw.

`isComplete(size)` combines the two ideas: `isValid()` and `getPacketLength() <= size`. Putting the validity check inside is deliberate. Otherwise a negative `dataLength` would shrink the packet length and make a truncated buffer look complete.

There is an alternative the file itself suggests: make `read` check everything and fix the comment. I reject it for the compatibility reason above. Also, `read` is legitimately useful on a partial buffer. A caller that has only the first 28 bytes wants the header precisely to learn how much more to wait for. So there is one lenient reader, one strict reader, and predicates on the object that work for both.

`readComplete` also checks `(long) pos + getPacketLength()` against `data.length`, not only against `size`. `read` guards the header against the array end independently of `size`. The body deserves the same guard, so that a caller passing an optimistic `size` cannot be told a packet is complete when the array ends first. Doing it in long matters. With `pos` near the end of a large buffer and a `dataLength` near `Integer.MAX_VALUE`, an int sum would wrap negative and pass the comparison.

Here is an example. Take a buffer of 40 bytes holding a header with `headLength` bytes 18 00 00 00 (24), `textLength` 10 and `dataLength` 5, read at `pos` 0 with `size` 40.
- Today `read` returns the header, and nothing on it says the packet needs 28 + 10 + 5 = 43 bytes.
- After the change, `read` still returns it, and `getPacketLength()` gives 43. `isComplete(40)` is false, so `readComplete` returns null.
- With 43 bytes and `size` 43, `readComplete` returns the header, `getTextOffset()` is 28 and `getDataOffset()` is 38.

A second example is the overflow case. `textLength` and `dataLength` both decode as 0x7FFFFFFF.
- In int arithmetic, 28 plus their sum wraps to 26, which would look like a tiny, complete packet.
- In long arithmetic the packet length is 4294967322, so `isComplete` is false for any int `size`.

If instead `dataLength` decodes from FF FF FF FF as -1:
- `isValid()` is false;
- `isComplete` is false regardless of `size`;
- `readComplete` returns null, while `read` still returns the header as it does today.

Nothing a caller sees today changes. `read`, `write`, the getters and setters, and the byte layout are untouched. The only difference in existing behaviour is none at all, since the default `headLength` keeps its value. The new pieces are the constant, the validity and extent methods, and `readComplete`. The class javadoc and the comment in `read` are updated so they describe the new helpers and the text-offset rule without becoming false.

A test should pin down several things:
- `readComplete` returns null one byte short of the packet and non-null at exactly the packet length.
- `readComplete` returns null when `size` claims more than the array holds.
- Negative text or data lengths and a `headLength` below 24 make `isValid` false.
- The maximum-length case yields the long packet length computed above rather than a wrapped value.
- With `headLength` 24, the text offset equals `SIZE`.
- A header written by `write` and read back with `readComplete` over a buffer that includes its body round-trips.

@@ -13,15 +13,22 @@
  * 数据包的小包头，28字节：7个4字节整数，低字节在前（little-endian），依次为
  * headLength（其后的包头字节数，固定24）、type、subtype、flag、id、textLength、dataLength。
  * 其后是textLength字节的文本和dataLength字节的附加数据。
+ * 文本从包头起点之后4 + headLength字节处开始（headLength为24时即第28字节），附加数据紧随文本。
+ * isValid、isComplete和readComplete据此判断长度字段是否合法、整个数据包是否已完整接收。
  */
 public class MiniDataHead {
 
 	public static final int SIZE = 28;
 
 	/**
+	 * headLength的最小值，即28字节包头中headLength字段之后的字节数
+	 */
+	public static final int MIN_HEAD_LENGTH = SIZE - 4;
+
+	/**
 	 * It defaults to 24, the header bytes after this field.
 	 */
-	private int headLength = SIZE - 4;
+	private int headLength = MIN_HEAD_LENGTH;
 
 	private int type;
 
@@ -39,7 +46,8 @@
 	 * 从data的pos处读取包头，数据不足28字节时返回null
 	 */
 	public static MiniDataHead read(byte[] data, int pos, int size) {
-		// Only 28 header bytes are required. size is not checked against textLength or dataLength.
+		// Only 28 header bytes are required. size is not checked against textLength or dataLength;
+		// readComplete does that.
 		if (data == null || size < SIZE || pos < 0 || pos + SIZE > data.length) {
 			return null;
 		}
@@ -51,6 +59,22 @@
 		head.id = readInt(data, pos + 16);
 		head.textLength = readInt(data, pos + 20);
 		head.dataLength = readInt(data, pos + 24);
+		return head;
+	}
+
+	/**
+	 * 从data的pos处读取包头，要求包头合法且整个数据包（包头、文本和附加数据）都在size字节之内，
+	 * 也不超出data的末尾，否则返回null
+	 */
+	public static MiniDataHead readComplete(byte[] data, int pos, int size) {
+		MiniDataHead head = read(data, pos, size);
+		if (head == null || !head.isComplete(size)) {
+			return null;
+		}
+		// size must not reach past the end of data either; long keeps the sum from wrapping.
+		if ((long) pos + head.getPacketLength() > data.length) {
+			return null;
+		}
 		return head;
 	}
 
@@ -95,6 +119,14 @@
 		return headLength;
 	}
 
+	/**
+	 * 长度字段是否合法：headLength不小于24，textLength和dataLength不为负。
+	 * 下面的偏移和长度只有在合法时才有意义。
+	 */
+	public boolean isValid() {
+		return headLength >= MIN_HEAD_LENGTH && textLength >= 0 && dataLength >= 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -123,6 +155,13 @@
 		return textLength;
 	}
 
+	/**
+	 * 文本相对包头起点的偏移：4字节的headLength字段加上headLength，headLength为24时等于SIZE
+	 */
+	public long getTextOffset() {
+		return 4L + headLength;
+	}
+
 	public void setTextLength(int textLength) {
 		this.textLength = textLength;
 	}
@@ -134,4 +173,32 @@
 	public void setDataLength(int dataLength) {
 		this.dataLength = dataLength;
 	}
+
+	/**
+	 * 附加数据相对包头起点的偏移，紧随文本
+	 */
+	public long getDataOffset() {
+		return getTextOffset() + textLength;
+	}
+
+	/**
+	 * 文本与附加数据的总字节数，用long计算以免溢出
+	 */
+	public long getBodyLength() {
+		return (long) textLength + (long) dataLength;
+	}
+
+	/**
+	 * 整个数据包的字节数：包头、文本和附加数据
+	 */
+	public long getPacketLength() {
+		return getDataOffset() + dataLength;
+	}
+
+	/**
+	 * size字节是否足以容纳整个数据包；长度字段不合法时返回false
+	 */
+	public boolean isComplete(int size) {
+		return isValid() && getPacketLength() <= size;
+	}
 }
